The field order used to move device info through a ByteBufWrapper is written out twice, once in serialize and once in deserialize, and only comments ask maintainers to keep the two in step. If one list is changed and the other is forgotten, values land in the wrong fields, and where the types happen to match nothing complains. The order should be stated once, with both directions following it, so they cannot drift apart. The order, the buffer calls made for each field and the signatures of both methods must stay exactly as they are today.

Today deserialize assigns code, brand, OEM, model, healthIndexCode, seriesNo and iconResId from successive buffer reads, and serialize repeats the same seven fields as successive writes. The sequence is the format: going by the method names, nothing identifies a field except its position. Two hand-kept copies of a positional format are a weak spot, and the file knows it, since both the header and the comment inside serialize warn that a change to one must be made to the other.

The warning matters because five of the seven fields are strings. If someone swaps code and brand in serialize only, a device with code "A1" and brand "Acme" writes "Acme" first, and deserialize then puts "Acme" into code and "A1" into brand. Both calls are string calls, so the compiler has no objection and probably nothing throws at run time. A mismatch between healthIndexCode and a neighbouring string would more likely show up as garbage or a failure, but that too would appear only when data is read back.

I want one method, transferFields, that names the fields in order and takes a flag for the direction. For each field it calls a small transfer overload that either writes the current value and hands it back, or reads a new value and returns it. The result is assigned to the field in both cases. serialize and deserialize then each become a single call, and moving a line in transferFields moves it for both directions at once. The comment inside serialize has no purpose after that, and the header should point to the one place that holds the order.

A visitor interface with a reading and a writing implementation would do the same without a boolean, but for three value types and two directions it costs more code than the duplication it replaces. Collapsing only the four leading strings into a loop would still leave two lists. The flag stays private and is passed in just two places, so I accept it. Three overloads are needed because the buffer has separate calls for String, Long and Integer, and keeping the boxed types in their signatures means the buffer methods receive arguments of the same static type as now.

Take code "A1", brand "B", OEM "C", model "M", healthIndexCode 7, seriesNo "S" and iconResId 3. The present serialize calls writeString with "A1", "B", "C" and "M", then writeLong with 7, writeString with "S" and writeInteger with 3. Under the new lines the calls are the same, with the same arguments in the same order, so data already stored or exchanged stays readable. On the way back, the first readString result still goes to code and the readLong result still goes to healthIndexCode.

Null needs care, because healthIndexCode and iconResId are boxed. With healthIndexCode null, the present code writes the four leading strings and then passes null to writeLong; whether that throws depends on the buffer's parameter type, which I have not checked. The new overload passes the same null at the same point, so the outcome is the same whichever it is. A read that fails halfway also behaves as before: each field is assigned as soon as its value arrives, so the earlier ones keep their new values.

One side effect is new: serialize now assigns each field back to itself. On a single thread that changes nothing, but a setter running on another thread during serialize could have its value overwritten. The class has no locking around these methods, so I take such concurrent use to be unsupported. I work on the fields directly and not through the accessors, because SnailBTDevice overrides several of them and the present code bypasses those overrides as well.

A test should pin the sequence itself, not just a round trip, since a round trip passes for any order that both directions share. I would fill a small concrete subclass with seven distinct values, serialize it, and read the buffer by hand in the documented order. A second case would write a buffer by hand and check every field after deserialize. Together they guard the format against a careless reordering in transferFields, which is now the only place where one can happen.

@@ -1,9 +1,9 @@
 /*
  * Holds descriptive metadata for a device, namely brand, code, OEM, model, series number, health
  * index code and icon resource id, and moves it through a ByteBufWrapper with serialize and
- * deserialize. Both methods use the same field order: code, brand, OEM, model, healthIndexCode,
- * seriesNo, iconResId. That order differs from the declaration order, so any change must be made
- * to both together. The fixed length and the Parcel writing are left to subclasses.
+ * deserialize. Both methods go through transferFields, which alone holds the field order: code,
+ * brand, OEM, model, healthIndexCode, seriesNo, iconResId. That order differs from the
+ * declaration order. The fixed length and the Parcel writing are left to subclasses.
  */
 package cn.com.dalvimex.bluetooth.library.device;
 
@@ -28,26 +28,23 @@
 
     @Override
     public void deserialize(ByteBufWrapper buf) throws Exception {
-        code = buf.readString();
-        brand = buf.readString();
-        OEM = buf.readString();
-        model = buf.readString();
-        healthIndexCode = buf.readLong();
-        seriesNo = buf.readString();
-        iconResId = buf.readInteger();
+        transferFields(buf, false);
     }
 
     @Override
     public void serialize(ByteBufWrapper buf) throws Exception {
-        // Writes in the same order that deserialize reads; a field moved here must be moved there
-        // too.
-        buf.writeString(code);
-        buf.writeString(brand);
-        buf.writeString(OEM);
-        buf.writeString(model);
-        buf.writeLong(healthIndexCode);
-        buf.writeString(seriesNo);
-        buf.writeInteger(iconResId);
+        transferFields(buf, true);
+    }
+
+    // The order of these lines is the stored format, for writing and reading alike.
+    private void transferFields(ByteBufWrapper buf, boolean writing) throws Exception {
+        code = transfer(buf, code, writing);
+        brand = transfer(buf, brand, writing);
+        OEM = transfer(buf, OEM, writing);
+        model = transfer(buf, model, writing);
+        healthIndexCode = transfer(buf, healthIndexCode, writing);
+        seriesNo = transfer(buf, seriesNo, writing);
+        iconResId = transfer(buf, iconResId, writing);
     }
 
     public String getBrand() {
@@ -107,6 +104,31 @@
         this.iconResId = iconResId;
     }
 
+    // Each transfer writes value and returns it, or ignores value and returns what it reads.
+    private static String transfer(ByteBufWrapper buf, String value, boolean writing) throws Exception {
+        if (writing) {
+            buf.writeString(value);
+            return value;
+        }
+        return buf.readString();
+    }
+
+    private static Long transfer(ByteBufWrapper buf, Long value, boolean writing) throws Exception {
+        if (writing) {
+            buf.writeLong(value);
+            return value;
+        }
+        return buf.readLong();
+    }
+
+    private static Integer transfer(ByteBufWrapper buf, Integer value, boolean writing) throws Exception {
+        if (writing) {
+            buf.writeInteger(value);
+            return value;
+        }
+        return buf.readInteger();
+    }
+
     public  String toString() {
         // iconResId is printed under the label deviceIconAddress.
         return "SnailBTDeviceInfo{" +
